The "bridge_recovery" item is registered as a BlockItem of the bridge recovery block, so anyone who gets one can place recovery blocks by hand. Those blocks are meant to be placed only by the bridge projector as part of a temporary bridge, with a limited lifetime. Hand-placed ones miss that setup and probably stay in the world indefinitely. They can also be right-clicked with a projector like real recovery points. The item id must stay registered so saved stacks still load, and it should stay out of the tools tab. It should simply no longer place anything.

The registration of BRIDGE_RECOVERY_ITEM builds a BlockItem around BRIDGE_RECOVERY.get() with default properties, under the same id "bridge_recovery" as the block. Its comment only says the item shares that id and is not added to the tools tab. Nothing else in the definition limits what the item can do, and a BlockItem's whole behaviour on use is to place its block.

That is the problem, because the recovery block is not a standalone block. Its siblings show this. TEMPORARY_BRIDGE deliberately has no item, and the comment above it says so. Both bridge blocks get the same property chain apart from the map colour, including -1.0F and 3600000.0F passed to m_60913_ and the m_222994_ call. The bridge projector is the code that places recovery blocks. Each time it sets BRIDGE_RECOVERY's default state at a position, it immediately follows with a call on the server level that passes BRIDGE_RECOVERY.get() and TemporaryBridgeBlock.LIFETIME_TICKS. So a recovery block is expected to exist only as part of a projected bridge, with a lifetime the projector arranges.

A recovery block placed from the item skips the projector entirely. The vanilla BlockItem path sets the block state and stops. Nothing passes LIFETIME_TICKS for that position, so the block probably never goes away by itself. The recovery block also has its own interaction: when the held item is BRIDGE_PROJECTOR, it builds a new ItemStack of BRIDGE_PROJECTOR. A hand-placed recovery block probably answers that interaction like a genuine recovery point, even though no projector was ever spent on it. Either way, the BlockItem lets players create a block whose rules assume it came from somewhere else.

Here is how a player gets the item today. The tab listener never hands it out, since addToToolsTab accepts only RETURN_ANCHOR, BRIDGE_PROJECTOR, RANGE_FINDER and MONSTERS_JAMMER. But a BlockItem also ties the block to the item, so picking the block in creative mode hands out a "bridge_recovery" stack. Commands and any other item source can too. Take a creative player looking at a projected bridge's recovery block. Under the current lines, picking it gives a bridge_recovery stack, and using that stack on the ground places a fresh recovery block with no lifetime attached. Under the intended behaviour, using the stack on the ground does nothing.

One tempting fix is to delete the item registration, matching what TEMPORARY_BRIDGE already does. I do not want that. The id "bridge_recovery" is already in the item registry, so worlds and inventories may hold stacks of it. Dropping the entry would make them missing mappings. The remap listener only rescues "creeper_jammer", so those stacks would fall to the default missing-mapping handling. It would also remove a public field that other code may reference. Keeping the registration and the field, with the same id and the same RegistryObject<Item> type, avoids both problems.

Another option is to keep a BlockItem subclass and override its placement to refuse. That would keep the block-to-item link, so creative picking would still return the item. But it would need a new nested class overriding a placement method just to undo what BlockItem is for. It would also leave an item whose only visible behaviour is to fail. A plain Item with the same id does exactly what is wanted. It exists, it loads, it can still carry the block's look through its item model, and it has no use action that places anything.

So the supplier becomes new Item(new Item.Properties()). The properties are unchanged, so the stack size stays at the default it has now. The id and field stay the same. The comment above it is rewritten, because "shares the id with its block" now reads as if the item were the block's item. It should say the id matches only so that existing stacks keep loading, and that the item deliberately places nothing. The note about staying out of the tools tab stays true and stays in the comment.

A side effect is that the new supplier no longer calls BRIDGE_RECOVERY.get(). The ordering caveat that applies to MONSTERS_JAMMER, whose item supplier needs blocks to be registered first, no longer applies here. That is harmless either way, since blocks register before items, but it is one less cross-registry dependency.

Because the item no longer wraps the block, the block no longer resolves to an item. Creative picking on a recovery block then yields nothing, which is already how TEMPORARY_BRIDGE behaves, since it has no item at all. The two halves of a projected bridge now behave the same way. The BlockItem import stays, because MONSTERS_JAMMER still uses it.

Callers are unaffected. Other code uses TEMPORARY_BRIDGE.get() and BRIDGE_RECOVERY.get() for block checks, state placement and render layers, and BRIDGE_PROJECTOR.get() in the recovery block's interaction. None of them touches BRIDGE_RECOVERY_ITEM, and the blocks themselves do not change. The tab contents, the remap listener and the constructor wiring stay as they are.

One edge case is recovery blocks that players have already hand-placed in existing worlds. This change cannot reach them. The block registration is unchanged, so they still load as recovery blocks. It only stops new ones from being placed from the item. Existing stacks of the item become inert but still load under the same id.

A test should pin down three things. The object behind BRIDGE_RECOVERY_ITEM is not a BlockItem. Its registry name is still pocket_tech:bridge_recovery. And the BRIDGE_RECOVERY block no longer resolves to that item, matching TEMPORARY_BRIDGE. A game-level check could also use the item on a solid block face and assert that the position above stays air and the stack count does not change.

I also need to check that no assets or data expect the item to be a BlockItem. A crafting recipe producing it would be odd for an item hidden from the tab. The item model probably parents the block model, and that works for a plain item as well.

@@ -91,11 +91,13 @@
     );
 
     /**
-     * Shares the id "bridge_recovery" with its block and is not added to the tools tab.
+     * Keeps the id "bridge_recovery" only so that stacks already saved under it still load; it is
+     * not added to the tools tab. It is a plain item on purpose: recovery blocks must only be
+     * placed by the bridge projector, which sets up their lifetime, so this item places nothing.
      */
     public static final RegistryObject<Item> BRIDGE_RECOVERY_ITEM = ITEMS.register(
         "bridge_recovery",
-        () -> new BlockItem(BRIDGE_RECOVERY.get(), new Item.Properties())
+        () -> new Item(new Item.Properties())
     );
 
     /**
